The jewelry category picker loads its list exactly once, when the screen opens. If that request fails, the user sees a brief toast and then an empty grid with nothing to tap. The only way to try again is to leave the screen and reopen it, which is confusing for a screen whose whole job is to let the user make a choice.

When the first load fails and there are no categories to show, the screen should tell the user what went wrong. It should then let them either retry the request in place or back out of the picker.

Today the screen fetches the category list in initData. It clears the presenter's parameters, opens the loading dialog with showDialog and calls getData on the category URL. No other path starts a request. onSuccess closes the dialog, clears the adapter's data, copies in whatever list arrived and notifies the adapter. onFail closes the dialog and shows errStr through ToastUtil.makeToast. The comment there says the grid keeps whatever it held before. On the first load that means an empty grid.

That is the gap. The list has no load-more, because setHasLoadMore(false) is set in initWidget. Nothing else in the screen calls the presenter again. A single failed request therefore leaves the picker unusable. The toast disappears after a moment and the user is left looking at a blank two-column grid. The header is also set INVISIBLE, so the screen shows no title and no hint of what happened. The user has to press back and reopen the picker, and probably nothing on the calling side tells them to do that.

I want the failure to say what went wrong and to offer two ways out. One is to retry the same request without leaving. The other is to give up and leave the screen with no result, as if the user had pressed back. Leaving without calling setResult sends RESULT_CANCELED, which the caller probably already handles for a plain back press. Retrying needs the request to be callable from more than one place. So I move the body of initData into a private loadCategories method. initData keeps calling it, so the first load behaves exactly as before.

For the prompt itself I use an android.app.AlertDialog built on the activity. The file already calls the base class's showDialog and dismissDialog, but those are for the progress indicator and probably show no buttons. The layout only holds the recycler view, as far as this screen touches it. I do not want the change to depend on layout resources this screen does not own. A platform dialog needs only two new imports, AlertDialog and DialogInterface. The user cannot miss it, and its buttons map directly onto the two choices. I build it with this rather than mContext, because a dialog needs an activity window. mContext is probably the activity anyway, but this removes the doubt.

I weighed retrying automatically a fixed number of times. I rejected it because a failure such as no network keeps failing on each attempt, and the user would watch the spinner come and go with no way to stop it. A visible choice is better for a screen that exists only for the user to pick something. I also weighed a pull-to-refresh gesture. I rejected it because the only load-related list API used here is setHasLoadMore and setNoLoadMoreHideView, and I should not guess at methods LoadMoreRecyclerView may or may not offer.

onFail gets a branch on what the grid shows. If mRecyclerAdapter.getData() is not empty, the old behaviour stays: a toast with errStr and the grid untouched. With the single load, this case cannot arise yet. I keep it so that a later refresh of a filled grid does not suddenly block the screen with a modal prompt. If the grid is empty, the retry dialog is shown with errStr as its message. The comment that says only a toast reports the error would become false, so it is rewritten to describe the two cases.

errStr may be null or blank. The presenter probably fills it from the server or from the network layer, and neither is guaranteed to give text. An AlertDialog with an empty message reads as a bare pair of buttons. So I fall back to "加载失败" when errStr is null or trims to nothing. The button labels are "重试" and "取消". That matches the language of the existing comment about hiding the header and avoids mixing a system-localised cancel label with a hard-coded retry label.

The dialog can go away in three ways. Retry calls loadCategories, which shows the loading dialog again, and the outcome goes through onSuccess or onFail as usual. Cancel calls close(), the same call the item click already uses to leave the screen. Back or an outside tap fires the cancel listener, and I map that to close() as well. Otherwise the user would again sit in front of an empty grid with no prompt, which is the exact state I am trying to remove.

Timing needs care. A request can finish after the activity has started finishing. Showing a dialog then would try to attach to a dead window. So onFail returns early when isFinishing() is true, after it has already closed the loading dialog. The retry dialog is kept in a field, and dismissRetryDialog closes it if it is showing and then clears the field. onDestroy calls that method before super.onDestroy() so a showing prompt does not leak its window. I declare onDestroy public. That is valid whether the base class left it protected, as in Activity, or widened it. A protected override would fail to compile in the second case.

I also add a mLoading flag. loadCategories sets it and returns early if it is already set. onSuccess and onFail clear it first. The dialog closes itself when a button is tapped, so a double request is unlikely, but the flag makes it impossible for any second caller of loadCategories to overlap two responses into the grid. onSuccess also calls dismissRetryDialog. A prompt left over from an earlier failure should never stay on screen above a freshly filled grid.

An example shows the difference. Take a first load that fails with errStr "网络异常". Today the user sees that text in a toast, the grid stays empty and no further request is made. With the new lines, the user sees a dialog reading "网络异常" with 重试 and 取消. Tapping 重试 sends the same request to HTTP_GET_JEWELRY_CATEGORY_URL. If it then succeeds with, say, four categories, onSuccess fills the grid with two rows of two, the prompt having already closed on the tap. Tapping an item returns the brand and category exactly as before. In a second case the failure arrives with errStr null. Today that null goes straight to ToastUtil. Now the dialog shows "加载失败".

Several things stay as they are: the item click result with "brand" and JewelryFragment.INTENT_KEY_JEWELRY_INFO, the way mBrand is read from the intent and saved state, and the onSaveInstanceState override. The only outside contact is the test that opens ChooseJewelryCategoryActivity. No public member changes, so that still compiles and gets the same class. A test should pin down three things. After a failure with an empty adapter, the retry dialog is showing and no toast is shown. Tapping the retry button issues a second getData call. A success after a failure leaves the dialog dismissed and the grid filled.

One limit I accept: an empty but successful list still leaves an empty grid with no prompt. The server said there are no categories, so that is a valid answer and not a failure to recover from. Treating it the same way would make retry loop on a genuine empty result.

@@ -7,6 +7,8 @@
 package com.zalderel.maiapp.zalderel.business.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -41,6 +43,10 @@
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private JsonListPresenter2<JewelryCategoryBean> mJewelryPresenter;
     private BrandBean mBrand;
+    // Offers a retry when the category request fails and there is nothing to show.
+    private AlertDialog mRetryDialog;
+    // True while a category request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
 
     @Override
     public int getContentLayoutId() {
@@ -116,8 +122,18 @@
     public void initData(Bundle savedInstanceState) {
 
         super.initData(savedInstanceState);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. The dialog opened here is closed by either onSuccess or onFail.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mJewelryPresenter.clearParams();
-        // The dialog opened here is closed by either onSuccess or onFail.
         showDialog();
         mJewelryPresenter.getData(HttpConstants.HTTP_GET_JEWELRY_CATEGORY_URL());
     }
@@ -125,7 +141,9 @@
 
     @Override
     public void onSuccess(int code, List<JewelryCategoryBean> listData) {
+        mLoading = false;
         dismissDialog();
+        dismissRetryDialog();
         // The grid is cleared first, so a null list leaves it empty rather than showing stale
         // categories.
         mRecyclerAdapter.getData().clear();
@@ -137,9 +155,58 @@
 
     @Override
     public void onFail(int errCode, String errStr) {
-        // The grid keeps whatever it held before; only a toast reports the error.
+        mLoading = false;
         dismissDialog();
-        ToastUtil.makeToast(mContext, errStr);
-
+        if (isFinishing()) {
+            return;
+        }
+        // With categories already on screen the grid keeps them and only a toast reports the error.
+        if (!mRecyclerAdapter.getData().isEmpty()) {
+            ToastUtil.makeToast(mContext, errStr);
+            return;
+        }
+        // Otherwise the grid is empty, so the user is asked to retry or leave.
+        showRetryDialog(errStr);
+    }
+
+    private void showRetryDialog(String errStr) {
+        dismissRetryDialog();
+        String message = (errStr == null || errStr.trim().length() == 0) ? "加载失败" : errStr;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt leaves the picker, as cancel does.
+                        close();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
